When a list dialog action ends badly, nothing in the device log says why. A timeout leaves no trace of which mode ran or how long it waited. Preselected entries that match no item are silently left unchecked. An answer mapped to a button without a label fails as "No button pressed" even if items were checked, and a single choice without an item counts as success with a null output. Please make these four cases traceable in the log, without writing item texts or labels to it. Results, error texts and thrown errors must stay as they are.

The dialog code has four outcomes that are hard to explain afterwards, and none of them is logged where it happens. The chain that ends in timeout and blockingGet throws on failure. The preselection relies on exact string equality and ignores entries that do not match. A null payload in the single-choice branch becomes a null output and goes on to ResultFactory.success. In the multiple-choice branch, a missing label turns the whole answer into the error "No button pressed". Each of these is a deliberate result, so I want to record them and not alter them.

The label case is the most misleading. The present when expression yields only the label, so once it is null the knowledge of which of the three outcomes was chosen is gone. Take an accepted answer with positiveLabel null and two checked items. Today the caller gets "No button pressed" and nothing else, although a button probably was pressed and two choices are thrown away. With the new lines the caller gets the same error, and the log says that the answer was mapped to the positive button, which has no label, and that 2 checked items were dropped.

To get there I let the when return the button's name paired with its label. A second when just for the message would repeat the isAccepted and isDismiss checks, and the two copies could drift apart. With the pair, the null check on the label takes over from the let and the elvis return, and the success path still builds OutputDialogListMultiple from the same list and label. The else branch catches everything that is neither accepted nor dismissed, so "neutral" may cover more than a real press. That is why the message says "mapped to" and does not claim a press.

For the count I use a safe cast to a list and read its size. The existing hard cast to List<String> runs only when there is a label, and I keep it there. Moving it ahead of the label check could turn today's error result into a cast exception if the value were ever something unexpected. A null in a log message is harmless by comparison.

For the timeout I hook doOnError between timeout and blockingGet. A try/catch around blockingGet would also work, but it would have to rethrow, and RxJava wraps a checked exception such as TimeoutException in a RuntimeException at that point. doOnError sees the unwrapped cause and passes the error on, so the caller still gets what it gets today. It also fires for a failure of the dialog itself, so the message speaks of failing without an answer and gives the limit, and the attached throwable tells the two apart. In Single mode with timeoutSeconds at 30, the line reads "Single list dialog failed without an answer, timeout 30s", followed by the stack trace.

For preselection, the present comment already gives the trap: a selected apple does not check an item named Apple. With items Apple and Pear and a selection of apple and Pear, the dialog checks only Pear and says nothing. The new lines log that positions [0] match none of the 2 items. I compare against itemsList with the same equality, so the warning should agree with what the dialog checks. Matching without regard to case would be a change of behaviour, and nobody should get that from a logging task.

Item texts, the title and the labels can hold personal content, so I log only positions, counts, the mode, the timeout limit, the thrown error and fixed button names. An ordinary cancellation stays unlogged, because its result already says "Cancelled". The platform Log class is enough, with one private tag in the companion object. All four cases use the warning level, since each is a surprise to whoever set up the action and none should occur often.

A test should pin down that the results do not move: a null label still gives "No button pressed", a null payload still gives success, and a timeout still throws out of blockingGet. It should also check that a selection that matches completely logs nothing, and that no item text appears in any message. Local unit tests that reach these lines need a working or stubbed Log, so how the project's tests handle android.util.Log still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.fenvolia.taskerm.dialog.DialogItem
 import com.fenvolia.taskerm.dialog.DialogRunner
 import com.fenvolia.taskerm.dialog.ListDialog
@@ -90,6 +91,14 @@
                 // Pre-checking happens only for a non-empty selection. Items are matched by exact
                 // string equality, so a selected apple does not check an item named Apple.
                 selected?.takeIf { it.isNotEmpty() }?.let { selectedItems ->
+                    // Only positions are logged, because the texts are the user's own data.
+                    val unmatched = selectedItems.indices.filter { index -> selectedItems[index] !in itemsList }
+                    if (unmatched.isNotEmpty()) {
+                        Log.w(
+                            LOG_TAG,
+                            "Preselected entries at positions $unmatched match none of the ${itemsList.size} items"
+                        )
+                    }
                     listDialog.setDetailsGetter {
                         DialogItem(
                             it,
@@ -101,7 +110,12 @@
 
                 DialogRunner.show(listDialog)
             }
-        }.timeout(timeoutSeconds, TimeUnit.SECONDS).blockingGet()
+        }.timeout(timeoutSeconds, TimeUnit.SECONDS)
+            .doOnError { error ->
+                // This only records the error, which still reaches the caller through blockingGet.
+                Log.w(LOG_TAG, "${mode.name} list dialog failed without an answer, timeout ${timeoutSeconds}s", error)
+            }
+            .blockingGet()
         val selectionResult = result.message
         // Cancellation is checked before the mode-specific mapping, so both modes report it the
         // same way.
@@ -111,21 +125,31 @@
             is MessageHolder -> {
                 val selectedItem = result.payload
                 // A null payload gives a null output, which is still reported as success.
+                if (selectedItem == null) {
+                    Log.w(LOG_TAG, "Single choice answered without an item, output is null")
+                }
                 selectedItem?.let { OutputDialogListSingle(it as String) }
             }
             is MultiSelectionResult -> {
-                (when {
+                val (button, label) = when {
                     // The output records the label of the pressed button: accepted maps to
                     // positiveLabel, dismissed to negativeLabel, and anything else to
                     // neutralLabel. If that button has no label, for example accepted with
                     // positiveLabel null, the action fails with No button pressed even though
-                    // items were chosen.
-                    selectionResult.isAccepted -> positiveLabel
-                    selectionResult.isDismiss -> negativeLabel
-                    else -> neutralLabel
-                })?.let {
-                    OutputDialogListMultiple((result.selectedItems as List<String>).toTypedArray(), it)
-                } ?: return Single.just(ResultFactory.error("No button pressed"))
+                    // items were chosen. The button name is only used for the log.
+                    selectionResult.isAccepted -> "positive" to positiveLabel
+                    selectionResult.isDismiss -> "negative" to negativeLabel
+                    else -> "neutral" to neutralLabel
+                }
+                if (label == null) {
+                    val checkedCount = (result.selectedItems as? List<*>)?.size
+                    Log.w(
+                        LOG_TAG,
+                        "Answer mapped to the $button button, which has no label, checked items dropped: $checkedCount"
+                    )
+                    return Single.just(ResultFactory.error("No button pressed"))
+                }
+                OutputDialogListMultiple((result.selectedItems as List<String>).toTypedArray(), label)
             }
         }
         return Single.just(ResultFactory.success(output))
@@ -154,6 +178,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ActionDialogList"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GenericActionDialogList> {
             override fun createFromParcel(parcel: Parcel): GenericActionDialogList {
